Screens that show recommended goods can only observe the goods list, so they cannot tell how a load went. A failed request reports nothing, a refused request is only logged, and an empty later page looks like any other update. A screen therefore cannot stop its progress indicator reliably, offer a retry, or stop asking for further pages.

Let observers follow each load: that it started, that it succeeded and whether further pages are worth requesting, or that it failed, with the server's message where there is one. Each report should say which page it concerns. The goods list and existing calls must behave as before.

The only thing this view model publishes today is `recommendGoods`. When a load succeeds, that value changes and observers hear about it. When a load does anything else, observers hear nothing: the body of `onFailure` is empty, a refused request ends in `LogUtils.e`, and a `JSONException` ends in `printStackTrace`. The list rightly stays as it was in those cases, but silence is also what a screen gets while a request is still running, so the two situations cannot be told apart.

The end of the list has a similar gap. In the appending branch, `tmpList` takes the current items and then `dataList`, and the result is posted. Suppose 20 items are held and a call for page 3 succeeds with an empty data array. Observers receive a new list with the same 20 items. A screen could compare sizes to guess that nothing came, but it would have to remember the old size and know which request caused the update.

I want a second observable, `loadState`, next to `recommendGoods`. The alternative of widening `recommendGoods` itself, so that it carries the list together with a status, would change its type and break whatever observes it now. The known caller is a fragment that obtains this view model through `ViewModelProvider`, and it probably observes the list, so that property has to keep its type and its values. A callback parameter on `loadRecommendGoods` is another option, but a callback does not survive a recreated view the way `LiveData` does, and results already travel through `LiveData` here.

The state has three cases that carry different data, so a sealed class suits it better than an enum with loose extra fields. `Loading` has only the page, `Loaded` adds `hasMore`, and `Failed` adds an optional `message`. All of them have `page`, because a screen usually treats a refresh of the first page differently from a request for a later one, and because a retry needs the page number that failed. I follow the existing style and expose a plain `MutableLiveData`, as `recommendGoods` does.

For `hasMore` there are two obvious rules: the page is shorter than `pageSize`, or the page is empty. The shorter-page rule saves one request at the end, but it is wrong if the server caps the page size or filters items out of a page. With `pageSize` 50 and a server that returns 20 at most, it would declare the end after the first page. Nothing here promises that the server fills every page, so only an empty page counts as the end. The price is one extra request that returns nothing.

In `onSuccess`, I start with an outcome of `Failed(page, null)` and replace it only when the goods have been posted or the server's `msg` has been read. A `finally` block then posts the outcome. This covers every way out of the `try` with a single post. It also covers an exception other than `JSONException`, which Gson can probably raise for an element of an unexpected shape: such an exception still propagates exactly as it does today, but the state no longer stays at `Loading`.

Two examples show the difference. For page 3 with an empty data array and 20 items held, the present code posts the 20-item list and nothing more; the new code posts the same list and then `Loaded(3, false)`. For page 2 refused with `msg` set to "busy", the present code only logs "busy"; the new code logs it as well and posts `Failed(2, "busy")`. If that refusal has no `msg` at all, `getString` throws, the catch block prints the exception as before, and the state becomes `Failed(2, null)`.

I use `postValue` for `Loading` too, rather than `setValue`, because `setValue` throws off the main thread and `loadRecommendGoods` makes no such demand on its callers at present. The consequence is that `LiveData` keeps only the latest pending value. If the main thread is too busy to deliver `Loading` before the response arrives, observers see only the final state, and may see it just before the list. That is acceptable, because neither `hasMore` nor `page` has to be derived from the list.

Overlapping calls are not prevented, and I leave that alone, since dropping or queueing a call would change what callers get now. With two loads in flight, `loadState` shows whichever report came last, and `page` tells which page it belongs to. One case still has to be checked: if something elsewhere cancels a request without `onFailure` being called, the state stays at `Loading` until the next load.

The parameters and defaults of `loadRecommendGoods` do not change, so existing calls compile and send the same request. The comment at the top of the source describes what is published and what happens on errors, so it has to describe the new state as well. The function also deserves a short description of what it reports.

Tests should pin down the final state for a non-empty page, an empty page, a refusal with and without `msg`, unparsable text, and a call to `onFailure`. They should check that a short but non-empty page still gives `hasMore` true. In every failing case `recommendGoods` must keep its earlier value, and `page` must equal the requested page.

@@ -6,6 +6,11 @@
  * so the callback thread can hand results to observers on the main thread. Other status codes are
  * logged, JSON errors are printed, and in those cases and on request failure the published list
  * stays as it was.
+ *
+ * loadState tells observers how a load goes: Loading when it starts, then Loaded or Failed, each
+ * with the page that was asked for. Loaded is posted after the list and says whether another page
+ * is worth asking for. Failed covers request failure, other status codes and unreadable answers,
+ * and carries the server's msg where there is one.
  */
 package com.zalmetor.app.modules.goods
 
@@ -26,9 +31,38 @@
 import org.json.JSONObject
 
 class GoodsRecommendViewModel : ViewModel() {
+    /**
+     * Where a call of loadRecommendGoods stands. page is the page that call asked for, so a screen
+     * can tell a refresh from a later page and can ask for the same page again after a failure.
+     */
+    sealed class LoadState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : LoadState()
+
+        // hasMore is false only when the page came back empty. A page shorter than the requested
+        // size does not end the list, since the server may cap or filter what it returns.
+        data class Loaded(override val page: Int, val hasMore: Boolean) : LoadState()
+
+        // message is the server's msg for a refused request, or null when no such text arrived.
+        data class Failed(override val page: Int, val message: String?) : LoadState()
+    }
+
     val recommendGoods = MutableLiveData<List<TBRecommendGoods>>()
 
+    // Has no value until the first load. When loads overlap it holds the latest report, and its
+    // page tells which page that report belongs to.
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Requests one page of goods recommended for the item.
+     *
+     * The goods arrive in recommendGoods. The progress of the call arrives in loadState: Loading
+     * at once, then Loaded or Failed when the request has ended. A failed load leaves
+     * recommendGoods as it was, so the same page can simply be requested again.
+     */
     fun loadRecommendGoods(itemtId: String, page: Int = 1, pageSize: Int = 10) {
+        loadState.postValue(LoadState.Loading(page))
 
         // All values are sent as strings: a fixed cid, the page number and size (1 and 10 by
         // default) and the item id.
@@ -47,7 +81,8 @@
                     responseString: String?,
                     throwable: Throwable?
                 ) {
-
+                    // No usable answer arrived, so there is no server text to pass on.
+                    loadState.postValue(LoadState.Failed(page, null))
                 }
 
                 override fun onSuccess(
@@ -55,6 +90,9 @@
                     headers: Array<out Header>,
                     responseString: String
                 ) {
+                    // Counts as failed until the goods are published, so every early way out of
+                    // the try block below is reported as a failure.
+                    var outcome: LoadState = LoadState.Failed(page, null)
                     try {
                         val jsonObject = JSONObject(responseString)
                         // Only a code equal to CODE_SUCCESS is accepted; a missing code or data
@@ -84,13 +122,19 @@
                                 tmpList.addAll(dataList)
                                 recommendGoods.postValue(tmpList)
                             }
+                            outcome = LoadState.Loaded(page, hasMore = dataList.isNotEmpty())
                         } else {
                             val msg = jsonObject.getString("msg")
-                            // The server's msg text is logged under TAG.
+                            // The server's msg text is logged under TAG and handed to observers.
                             LogUtils.e(TAG, msg ?: "推荐商品数据加载失败")
+                            outcome = LoadState.Failed(page, msg)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        // Runs for exceptions that are not caught here as well, so loadState does
+                        // not stay at Loading after the answer has arrived.
+                        loadState.postValue(outcome)
                     }
                 }
             })
